The search line opened over a tree panel is positioned only once, when the action fires. If the window is resized, a split pane divider moves, or the tree panel is resized or moved while the line is open, the line stays at its old place and old width. It no longer sits over the tree, or it is wider or narrower than the tree. If the tree panel is hidden or taken out of its window, the line stays floating in the popup layer.

While the line is open, it should stay attached to the tree panel. It should follow every move and resize, and it should disappear once the panel is no longer showing.

Today `actionPerformed` does all the geometry in one pass. It converts `location` from `parent`'s coordinates into the layered pane's coordinates and calls `setBounds` on the search panel. The width is the larger of the panel's preferred width and `parent.getWidth()`. After that nothing touches the bounds until the action fires again. The panel lives in the `POPUP_LAYER`, so Swing's ordinary layout never repositions it. Nothing in the class reacts when `parent` changes size or position, or stops showing.

This produces two concrete problems. The first is geometry. Say `parent` is 300 wide, the preferred width is 170, and `location` is (0, 0). The line is placed 300 wide at `parent`'s origin. If the user then widens the window so that `parent` becomes 500 wide, the line stays 300 wide. If a divider shifts `parent` 60 pixels to the right inside the layered pane, the line stays 60 pixels to the left of where `location` says it belongs. The second problem is visibility. If `parent` is hidden, for example when a tab is switched or a card layout flips, the line is still in the popup layer. It keeps showing over whatever now occupies that area, still holding focus.

The fix I want is for the action itself to watch `parent` while the line is open. It re-places the line whenever `parent` or one of its ancestors moves or resizes. It hides the line as soon as `parent` stops showing. The ownership already points this way: one action owns exactly one panel, built lazily on the first `actionPerformed`. So the natural moment to install the listeners is right where the panel is created. They are installed exactly once, and `parent` never collects duplicates on repeated invocations.

I need three kinds of notification. A `ComponentListener` on `parent` covers its own `componentMoved` and `componentResized` relative to its container, plus `componentHidden`. A `HierarchyBoundsListener` covers `ancestorMoved` and `ancestorResized`. Without it, a resize of the frame or a divider drag in an enclosing split pane would probably not reach `parent` as a component event unless `parent` itself changed bounds. A `HierarchyListener` lets me react to `SHOWING_CHANGED`, which is how I learn that `parent` was removed from its window or that an ancestor was hidden. One private inner class extends `ComponentAdapter` and implements the other two interfaces. Since only the move, resize and hidden callbacks matter, this is the least code. It is non-static so it can reach `parent` and `searchPanel` directly.

To avoid duplicating the geometry, the bounds computation moves out of `actionPerformed` into its own package-visible method, `placeSearchPanel`. `actionPerformed` calls it after the layered-pane check, and the tracker calls it on every move or resize. The width rule stays exactly as it is, and so do the Russian comment and the 170/300 example. The method returns a boolean. It returns false when it cannot place the panel: there is no panel yet, `parent` has no root pane, or the panel is not in `parent`'s current layered pane. Placing it in that last case would mean converting coordinates between two unrelated hierarchies.

When the tracker sees a move or resize while the panel is visible and placement fails, it hides the panel rather than leaving it at a stale spot. That covers `parent` being moved into another window without a showing change being noticed first. A second small method, `hideSearchPanel`, hides the panel only when it exists and is visible. Both `componentHidden` and the `SHOWING_CHANGED` branch share it.

I considered hiding the line on focus loss instead, which a popup-like field might suggest. I am not doing that. The result handler probably selects or scrolls to the node in the tree, and it may well move focus there. The up and down keys that page through the found nodes arrive at the text field. Hiding on focus loss could close the line in the middle of paging through results. The geometry and showing state of `parent` are the only triggers that are unambiguous.

In `actionPerformed`, the rest stays as it is. The early return for a missing root pane remains. The re-add when the layered pane differs remains. The text is cleared, the colour reset to black, the panel shown and the field focused, in that order. The only behavioural difference on the first call is the listener installation. On later calls the code is the same apart from the geometry now going through `placeSearchPanel`. In `actionPerformed`, `placeSearchPanel` always succeeds, because the root pane was just checked and the panel was just put into that layered pane.

There are some edge cases. The tracker's move and resize handlers check `isVisible()` first, so a panel that was closed with Escape, or never shown, is not moved around or re-shown. `hideSearchPanel` never makes the panel visible, only invisible. The next `actionPerformed` still shows it again from scratch. When `parent` is hidden directly, Swing probably sends both `componentHidden` and a `SHOWING_CHANGED` hierarchy event. Hiding twice is harmless, because the second call sees `isVisible()` false and does nothing. The `SHOWING_CHANGED` branch acts only if `parent.isShowing()` is now false, so becoming visible again does not hide anything. A frame merely moving on screen fires `ancestorMoved`. Re-placing then computes the same layered-pane coordinates as before, so the line stays put.

Some things stay deliberately untouched. The listeners are never removed. Their lifetime matches the action's, and the action already keeps `parent` referenced, so this adds no leak beyond what exists today. `foundNodes` and `index` on the panel are left alone when the panel is hidden by the tracker. The key adapter manages them, and the next `actionPerformed` starts from a cleared text anyway. The public constructor and the nested `SearchPanel` type are unchanged, so the structure panel that builds the action and the key adapter that holds a `SearchPanel` keep compiling as they are.

The existing test that looks for a showing text field whose parent is a `SearchPanel` still finds one right after the action fires, because placement and visibility there are as before. New tests should check three things. After the action fires and `parent` is resized from 300 to 500 wide, the panel's width becomes 500. After `parent` moves by some offset in the layered pane, the panel's x moves by the same offset. After `parent` is hidden, the text field is no longer showing, and firing the action again shows it once more.

The header comment and the class javadoc both describe positioning as something that happens only when the action fires. I am extending them to say that the panel now follows `parent` and is hidden when `parent` stops showing. The imports gain the event types the tracker uses.

@@ -2,7 +2,9 @@
  * Shows a search line over the component parent and searches a tree whose root is given to the
  * constructor. The first actionPerformed builds one SearchPanel and adds it to the POPUP_LAYER of
  * parent's layered pane; later calls reuse it. Each call moves the panel to location, which is
- * measured in parent's coordinates, clears it and focuses its text field. The key listener
+ * measured in parent's coordinates, clears it and focuses its text field. While the panel is
+ * visible it follows parent: moving or resizing parent or any of its ancestors places it again,
+ * and it is hidden once parent stops showing or leaves the window it was added to. The key listener
  * installed on that field drives the searching. searchInTree builds a fresh SearchEntriesVisitor
  * from the text and the action's NameResolver and ignoreCase flag, runs it from root and returns
  * the visitor's found objects.
@@ -18,6 +20,11 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +41,8 @@
  * Поиск по дереву: показывает поверх компонента parent строку ввода; каждый отпущенный символ
  * ищет узлы, чьё имя (по NameResolver) содержит введённый текст, и передаёт найденный узел в
  * ResultHandler. Стрелки вверх/вниз листают найденное, Escape закрывает строку.
+ * Пока строка видна, она следует за parent при перемещении и изменении размера и прячется,
+ * когда parent перестаёт отображаться.
  */
 public class SearchInTreeAction extends AbstractAction
 {
@@ -69,23 +78,54 @@
             return;
         // Built lazily and reused, so one action owns exactly one panel.
         if( searchPanel == null )
+        {
             searchPanel = new SearchPanel( this );
+            // Installed once together with the panel, so parent never carries two trackers.
+            ParentTracker tracker = new ParentTracker();
+            parent.addComponentListener( tracker );
+            parent.addHierarchyBoundsListener( tracker );
+            parent.addHierarchyListener( tracker );
+        }
         JLayeredPane layeredPane = rootPane.getLayeredPane();
         // Added only once per layered pane; the check also re-adds the panel if parent now lies in
         // a different window.
         if( searchPanel.getParent() != layeredPane )
             layeredPane.add( searchPanel, JLayeredPane.POPUP_LAYER );
+        placeSearchPanel();
+        // Clears the text and resets the colour left by the previous search.
+        searchPanel.searchInfo.setText( "" );
+        searchPanel.searchInfo.setForeground( Color.black );
+        searchPanel.setVisible( true );
+        searchPanel.searchInfo.requestFocus();
+    }
+
+    /**
+     * Moves the search panel to location over parent. Returns false and leaves the panel where it
+     * is when there is no panel yet, parent has no root pane, or the panel is not in that root
+     * pane's layered pane.
+     */
+    boolean placeSearchPanel()
+    {
+        JRootPane rootPane = SwingUtilities.getRootPane( parent );
+        if( searchPanel == null || rootPane == null || searchPanel.getParent() != rootPane.getLayeredPane() )
+            return false;
+        JLayeredPane layeredPane = rootPane.getLayeredPane();
         // строка поиска ложится в точку location панели parent
         Point p = SwingUtilities.convertPoint( parent, location, layeredPane );
         // The width is at least parent's width: a preferred width of 170 with a parent 300 wide
         // gives 300.
         Dimension size = searchPanel.getPreferredSize();
         searchPanel.setBounds( p.x, p.y, Math.max( size.width, parent.getWidth() ), size.height );
-        // Clears the text and resets the colour left by the previous search.
-        searchPanel.searchInfo.setText( "" );
-        searchPanel.searchInfo.setForeground( Color.black );
-        searchPanel.setVisible( true );
-        searchPanel.searchInfo.requestFocus();
+        return true;
+    }
+
+    /**
+     * Hides the search panel if it is built and visible; never shows it.
+     */
+    void hideSearchPanel()
+    {
+        if( searchPanel != null && searchPanel.isVisible() )
+            searchPanel.setVisible( false );
     }
 
     /**
@@ -118,4 +158,50 @@
             return visitor.getFoundObjects();
         }
     }
+
+    /**
+     * Следит за parent, пока строка поиска видна: moving or resizing parent or any of its ancestors
+     * places the panel again, and parent being hidden or taken out of its window hides the panel.
+     */
+    private class ParentTracker extends ComponentAdapter implements HierarchyBoundsListener, HierarchyListener
+    {
+        public void componentMoved( ComponentEvent e )
+        {
+            follow();
+        }
+
+        public void componentResized( ComponentEvent e )
+        {
+            follow();
+        }
+
+        public void componentHidden( ComponentEvent e )
+        {
+            hideSearchPanel();
+        }
+
+        public void ancestorMoved( HierarchyEvent e )
+        {
+            follow();
+        }
+
+        public void ancestorResized( HierarchyEvent e )
+        {
+            follow();
+        }
+
+        public void hierarchyChanged( HierarchyEvent e )
+        {
+            // parent left the window or an ancestor was hidden: the line must not stay behind
+            if( ( e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED ) != 0 && !parent.isShowing() )
+                hideSearchPanel();
+        }
+
+        private void follow()
+        {
+            // A closed panel is left alone; one that can no longer be placed over parent is hidden.
+            if( searchPanel != null && searchPanel.isVisible() && !placeSearchPanel() )
+                hideSearchPanel();
+        }
+    }
 }
